The test base lets tests tap a text or click a view by id, but offers no way to hold a finger on something. Screens that act on a long press (a row's menu in a list, a view's context action) can only be reached by each test calling listeners by hand. Tests should be able to long-press by id or by text, with list rows handled as a real hold would. When a tapped text is missing, the failure should name the texts that are on screen, and a text nothing reacts to should fail with a clear message rather than a cast error.

Today the helpers that act like a user stop at single taps. `click` finds a view by id, asserts it is enabled and calls `performClick`. `tap` idles the main looper, finds the on-screen text view with exactly the given text through `text`, then climbs its ancestors until it meets one with click listeners or one whose parent is an `AdapterView`. It then either calls `performClick` or sends the row through `performItemClick` with its position and item id. Nothing does the same for a long press. Holding a list row to open its menu, or holding a view for a context action, has no helper.

A test that wants a long press on a row has to do by hand what `tap` already does for taps: find the text, climb to the row, work out its position and call the list's long-click listener. That is the same walk in every test that needs it, so it belongs here beside `tap`.

I want two entry points that match the existing pair. `longClick(Activity, int)` mirrors `click`: it finds the view by id and asserts it is enabled. It also asserts the view is long clickable, since a hold on a view that ignores long presses does nothing for a user, in the same way `click` refuses a disabled view. Then it calls `performLongClick`. `longTap(View, String)` mirrors `tap`: it long-presses the nearest long-clickable view that holds the text, or, for a row, hands the row to its list's `OnItemLongClickListener` with position and item id.

For a row, `AdapterView` has `performItemClick` but no public counterpart for long clicks. `getOnItemLongClickListener` is public, though, and calling `onItemLongClick(list, view, position, id)` is what the list itself does when a hold lands on a row. If the list has no such listener, a real hold on the row does nothing, so the test fails with a message naming the text rather than quietly doing nothing. I do not assert the listener's boolean result. A listener may return false on purpose to let the platform continue, and `tap` does not assert what `performClick` returns either.

The climbing rule is the part the two gestures share, so I am pulling it out of `tap` into a private `holder(root, text, longPress)`. It idles the looper, finds the text, and climbs until the current view reacts to the gesture or its parent is an `AdapterView`. For a tap, "reacts" stays `hasOnClickListeners()`. For a hold it is `isLongClickable()`, which `setOnLongClickListener` turns on. `tap` keeps its exact decision between `performClick` and `performItemClick`, so every existing call lands on the same view as before. I considered a second copy of the loop inside `longTap` instead, but two copies of the same climb would drift apart the first time one is fixed.

Lists need a closer look. An `AbsListView` is long clickable itself, so a loop that only checked `isLongClickable` would climb past the row and stop on the list. That does not happen, because the loop also checks the parent against `AdapterView` and stops at the row. A row that is itself long clickable is pressed directly with `performLongClick`, just as a row with its own click listener is clicked directly by `tap`.

Two failure paths in the climb are poor today. The first is a text that is not on screen. The assertion message is just "no " plus the text, so a changed label, a screen not reached yet, or a text that differs by a space all read the same. I want the message to list the texts that are on screen. A small `shownTexts(root)` collects the non-empty texts of on-screen text views, walking the tree in the same depth-first order as `text`. The message is built only when the text is missing, by throwing an `AssertionError` as `waitFor` already does on interruption, so a passing tap does not pay for a second walk.

Take a screen whose on-screen text views show "Home" and "Me", and a call of `tap(root, "Settings")`. Today the test fails with "no Settings". With the new lines it fails with "no Settings among [Home, Me]". For a call that finds its text, such as `tap(root, "Me")` on a view with a click listener, the outcome is unchanged: the same view gets `performClick`.

The second poor path is a text that nothing reacts to. The loop casts `view.getParent()` to `View` on every step. Above the window's root view the parent is not a view, so today the test dies with a `ClassCastException` that says nothing about the text. The new loop asserts the parent is a view before it casts, with a message such as "nothing under X reacts to a tap" (or "hold"). It is still a test failure, now an assertion error naming the text and gesture. Every call that succeeds today climbs exactly as before.

Another example: a contacts list whose rows show nicknames and whose list has a long-click listener, with a call of `longTap(root, "Cat")`. The text view "Cat" is not long clickable, its row probably is not either, and the row's parent is the `ListView`, so the climb stops at the row. `longTap` then calls the listener with the row, `getPositionForView(row)` and `getItemIdAtPosition` of that position, which is what the listener would get from a real hold. If the same list had no long-click listener, the test would fail with "no long press on the row of Cat".

Dialogs need nothing extra. `dialog()` returns the latest dialog's decor view, so `longTap(dialog(), ...)` and a failing `tap(dialog(), ...)` both work through the same root-based walk. The failure message then lists the dialog's texts.

The class header describes the helpers as launch, type, click, tap by text and so on. I am updating it to mention long presses by id or text and the reporting of missing texts, so it stays true. The comments that explain the climb and the idling move with the code into `holder`. The comment about list rows being clicked through their list stays in `tap`.

Tests that use these helpers should pin down a few things. A hold on a row reaches the list's long-click listener with the row's real position. A hold on a view with its own long-click listener calls that listener and not the list's. `tap` still prefers a clickable ancestor over the row. A missing text fails with a message that contains the texts on screen. No existing caller's signature or result changes: `tap`, `text`, `shown` and `click` keep their parameters and return values, and the only differences callers can notice are the failure messages.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a live HTTP server and chat server per test and points the app at the
  * HTTP one through a system property, then drains the main looper, clears the property and stops
  * both servers afterwards. Helpers drive the app as a user would (launch, type, click, tap by
- * text, pull to refresh, scroll to the end, log in), and waitFor pumps the main looper while
- * answers arrive on other threads. Further helpers prepare server data directly and play the page
+ * text, long press by id or text, pull to refresh, scroll to the end, log in), and waitFor pumps
+ * the main looper while answers arrive on other threads; a text that cannot be found is reported
+ * with the texts shown instead. Further helpers prepare server data directly and play the page
  * side of a web view's JS bridge.
  */
 package im.velnetro.colorful;
@@ -128,6 +129,16 @@
         view.performClick();
     }
 
+    /** Holds a finger on the view with this id, as a user opens its menu or starts an action. */
+    protected static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // As with click, a disabled view fails the test, and so does one that ignores long presses,
+        // since a user's hold on it would do nothing.
+        assertTrue(view.isEnabled());
+        assertTrue("not long clickable", view.isLongClickable());
+        view.performLongClick();
+    }
+
     /** The activity the given one started last, as an Intent (null when none). */
     protected static Intent started(Activity activity) {
         // Peeking leaves the intent queued, so later calls still see it.
@@ -284,16 +295,7 @@
 
     /** Taps the text under root: the nearest clickable view holding it, or its row in a list. */
     protected static void tap(View root, String text) {
-        // Idling first lets pending layout and posts finish, so the text is found where it is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = text(root, text);
-        assertTrue("no " + text, view != null);
-        // Climbs to the first ancestor with a click listener, or stops at a list row when the text
-        // sits in one.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = holder(root, text, false);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -305,6 +307,26 @@
         }
     }
 
+    /**
+     * Holds a finger on the text under root: the nearest long-clickable view holding it, or its
+     * row in a list, whose list's long-click listener gets the row as a real hold would give it.
+     */
+    protected static void longTap(View root, String text) {
+        View view = holder(root, text, true);
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // A list without a long-click listener ignores a hold on its rows, so the test fails.
+            assertTrue("no long press on the row of " + text, listener != null);
+            // The row goes to the listener with its position and item id, as the list itself
+            // passes them on a hold.
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     /** The page a web view's URL names, as the server replacement serves it. */
     protected static String fetch(String url) throws Exception {
         // The whole body is read and decoded as UTF-8.
@@ -317,4 +339,47 @@
     protected static View dialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The non-empty texts of the on-screen text views under root, in the order text() looks. */
+    protected static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, java.util.List<String> texts) {
+        // The same walk as text(): depth-first in child order, leaving out what is not on screen.
+        if (root instanceof TextView && ((TextView) root).length() > 0 && onScreen(root)) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            addShownTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The view a tap (or, with longPress, a hold) on the text under root lands on: the text's
+     * nearest ancestor, or itself, that reacts to that gesture, or else its row in a list.
+     */
+    private static View holder(View root, String text, boolean longPress) {
+        // Idling first lets pending layout and posts finish, so the text is found where it is
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = text(root, text);
+        if (view == null) {
+            // The failure names the texts that are shown, so a changed label or a screen not yet
+            // reached is seen at once.
+            throw new AssertionError("no " + text + " among " + shownTexts(root));
+        }
+        // Climbs to the first ancestor that reacts to the gesture, or stops at a list row when the
+        // text sits in one.
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
+            // Above the window's root view nothing is left to react, so the gesture goes nowhere.
+            assertTrue("nothing under " + text + " reacts to a " + (longPress ? "hold" : "tap"),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
